The pay-unlock title is fetched in the background, but nothing tells a caller when it arrives or that the request failed. Anyone who needs the title can only call the getter and hope, or poll it until it stops being null. A reply with a status other than "1", a reply without a usable title, and a network failure are all silently ignored. Callers should be able to register for the outcome of each title request and be told the title or a reason for failure. Anyone registering after a title is already stored should receive it immediately.

Right now loadPayVerifyTitle enqueues a request and returns at once. Inside the callback, onSuccess checks that the status is exactly "1" and passes the data list to updatePayTitle. That method writes payDeblockingTitle only when the first item has a PayDeblockingBean with a non-empty title. onFail has an empty body. The only way to learn the result is getPayDeblockingTitle, which returns whatever is stored, or null if nothing is.

That gives callers nothing to wait on. The presenter reads the title once and gets null if it asks before the reply lands. The test has to loop up to 500 times, checking the getter for null, just to see whether a load finished. A failed load looks exactly like a slow one, because nothing distinguishes "not yet" from "never". That gap belongs to this class's own job of fetching and holding the title, so it is the next thing to address.

I want a listener interface nested in VerifyManager with two callbacks. onPayTitleLoaded receives the stored title. onPayTitleFailed receives a message. The class keeps a set of registered listeners, offers add and remove, and tells every listener the outcome of each request. I considered a per-call callback parameter on loadPayVerifyTitle instead. But the request is started in one place and the title is read elsewhere, so a per-call callback would not reach the code that needs it. A registry on the singleton matches how the class is already used.

Each possible outcome needs its own notification. If the reply body is null, I report "empty reply" and return. That avoids the dereference of body.getStatus() that would otherwise throw before anyone hears anything. If the status is not "1", I report "unexpected status: " plus the status. TextUtils.equals still treats a null status as a mismatch, so that case becomes "unexpected status: null". If the status is "1", updatePayTitle now returns a boolean: true only when it actually stored a non-empty title. On true, the listeners get onPayTitleLoaded with payDeblockingTitle; on false they get "no pay deblocking title in reply". onFail passes its errorMsg straight through.

The stored-title rules do not change. Only a non-empty title replaces the stored one, and a failure of any kind leaves the previous value in place. The failure callback's documentation says so, because a listener must not read a failure as "the title is gone". The getter still returns the same value as before, so the presenter and the test keep getting what they get today.

Now some example inputs. Suppose a reply has status "1" and its first data item carries the title "Unlock now". Today that value is stored and nobody is told. With the change it is stored exactly the same way, and every listener receives onPayTitleLoaded("Unlock now"). Suppose instead the status is "1" but the title is empty. Today nothing happens at all. With the change the old title stays, and listeners get onPayTitleFailed("no pay deblocking title in reply"). A status of "0" now produces onPayTitleFailed("unexpected status: 0").

Registration needs a rule for listeners that arrive late. If addPayTitleListener only waited for the next request, a screen opened after the title loaded would hear nothing until the next load, which may never come. So when a title is already stored, the new listener gets onPayTitleLoaded right away, on the thread that registered it. It stays registered for later outcomes. I read payDeblockingTitle into a local once so the null check and the call see the same value. The check is against null rather than emptiness. updatePayTitle never stores an empty string, and the test resets the field to null through reflection, so null is the real "nothing loaded" marker.

Threads matter here. The callback probably runs on the main thread, since Retrofit on Android delivers there and BBCallback most likely keeps that. A listener may be registered from elsewhere, and the test polls the getter from its own thread. So I make payDeblockingTitle volatile. Without that, a registration on another thread could miss a title that was just stored. The field name stays the same, so setting it by reflection in the test still works.

For the listener collection I use a CopyOnWriteArrayList and declare the field with that type rather than List, for three reasons. A listener will often remove itself inside its own callback, and with a plain ArrayList that would throw a ConcurrentModificationException while I iterate. Registration and notification may also happen on different threads. And addIfAbsent gives me "adding the same listener twice has no effect" as one atomic step, where contains followed by add would not be. Registration is rare and notification happens once per request, so the copying cost is negligible. The import for java.util.concurrent.CopyOnWriteArrayList goes next to java.util.List.

A listener that throws must not stop the others from hearing the outcome, and it must not escape into BBCallback. BBCallback would then probably treat it as a failure of the request itself, and might even call onFail after a success. So each callback call is wrapped in try/catch with e.printStackTrace(), the same style loadRawResource already uses. A null listener is ignored on add. removePayTitleListener can pass null to the list's remove, which simply returns false.

Some comments become false and need fixing. The header comment says nothing about listeners and now needs one clause about them. The comment above onFail says failures are ignored; it should now say the stored title is kept and the failure is passed to listeners. The comment about TextUtils.equals and null status still holds, but it should now also say that a non-"1" status is reported. updatePayTitle gets a short note explaining what its return value means.

Nothing else in the class is involved. loadRawResource and its cache are untouched. The request URL and the response beans stay as they are, so nothing on the server side changes. Existing callers need no changes: loadPayVerifyTitle, getPayDeblockingTitle and getInstance keep their signatures and results.

A test should cover several cases. A status "1" reply with a title should produce one onPayTitleLoaded call with that exact title. A status "0" reply should produce onPayTitleFailed and leave an earlier title in place. A status "1" reply with an empty title should produce a failure and also leave the earlier title unchanged. Registering after a title is stored should call onPayTitleLoaded immediately, while registering with the field reset to null should call nothing. Adding the same listener twice should still give only one notification per outcome. A listener that throws should not keep a second listener from being called. The existing polling loop in the test could then become a wait on a latch that a listener counts down.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding two kinds of cached text. loadPayVerifyTitle posts asynchronously
  * and, when the reply status is "1", keeps the first data item's pay-unlock title;
- * getPayDeblockingTitle returns null until such a reply arrives. loadRawResource reads a raw
+ * getPayDeblockingTitle returns null until such a reply arrives, and registered listeners hear
+ * whether each request produced a title. loadRawResource reads a raw
  * resource as UTF-8 text and caches it by resource id for later calls.
  */
 package com.jalnoren.plugin.verify.manager;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,8 +35,34 @@
      * instance.
      */
     private static volatile VerifyManager instance;
-    private String payDeblockingTitle;
+    /**
+     * volatile so a title stored on the callback thread is seen by readers and registrations on
+     * other threads.
+     */
+    private volatile String payDeblockingTitle;
     private final SparseArray<String> cachedRawTexts = new SparseArray<>();
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback and so listeners
+     * can be added from any thread while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnPayTitleListener> payTitleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the outcome of each loadPayVerifyTitle request.
+     */
+    public interface OnPayTitleListener {
+        /**
+         * Called with the stored title after a reply supplied a new non-empty one, and once on
+         * registration when a title is already stored.
+         */
+        void onPayTitleLoaded(String title);
+
+        /**
+         * Called when a request fails or its reply does not supply a usable title; the stored
+         * title, if any, is kept.
+         */
+        void onPayTitleFailed(String errorMsg);
+    }
 
     private VerifyManager() {
     }
@@ -58,34 +86,86 @@
                     @Override
                     protected void onSuccess(Call<RequestTitleBean> call, Response<RequestTitleBean> response) throws Exception {
                         RequestTitleBean body = response.body();
+                        if (body == null) {
+                            notifyPayTitleFailed("empty reply");
+                            return;
+                        }
                         // TextUtils.equals returns false for a null status, so only an exact "1"
-                        // updates the title.
-                        if (TextUtils.equals("1", body.getStatus())) {
-                            updatePayTitle(body.getData());
+                        // can update the title; any other status is reported as a failure.
+                        if (!TextUtils.equals("1", body.getStatus())) {
+                            notifyPayTitleFailed("unexpected status: " + body.getStatus());
+                        } else if (updatePayTitle(body.getData())) {
+                            notifyPayTitleLoaded(payDeblockingTitle);
+                        } else {
+                            notifyPayTitleFailed("no pay deblocking title in reply");
                         }
                     }
 
-                    // Failures are ignored; the title keeps whatever value it had.
+                    // A failure keeps whatever title was stored and is only passed on to listeners.
                     @Override
                     protected void onFail(String errorMsg) throws Exception {
-
+                        notifyPayTitleFailed(errorMsg);
                     }
                 });
     }
 
-    private void updatePayTitle(List<RequestTitleBean.DataBean> dataBeans) {
+    /**
+     * @return true if the reply carried a non-empty title and it is now the stored one
+     */
+    private boolean updatePayTitle(List<RequestTitleBean.DataBean> dataBeans) {
         if (dataBeans != null && dataBeans.size() > 0 && dataBeans.get(0) != null) {
             PayDeblockingBean payDeblocking = dataBeans.get(0).getPayDeblocking();
             // Only a non-empty title replaces the stored one, so a blank server title leaves the
             // previous value in place.
             if (payDeblocking != null && !TextUtils.isEmpty(payDeblocking.getTitle())) {
                 payDeblockingTitle = payDeblocking.getTitle();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPayDeblockingTitle() {
         return payDeblockingTitle;
+    }
+
+    /**
+     * Registers a listener for the outcome of later loadPayVerifyTitle requests. When a title is
+     * already stored the listener is told about it at once, on the calling thread. Adding the
+     * same listener twice has no effect.
+     */
+    public void addPayTitleListener(OnPayTitleListener listener) {
+        if (listener == null || !payTitleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String title = payDeblockingTitle;
+        if (title != null) {
+            listener.onPayTitleLoaded(title);
+        }
+    }
+
+    public void removePayTitleListener(OnPayTitleListener listener) {
+        payTitleListeners.remove(listener);
+    }
+
+    private void notifyPayTitleLoaded(String title) {
+        for (OnPayTitleListener listener : payTitleListeners) {
+            try {
+                listener.onPayTitleLoaded(title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPayTitleFailed(String errorMsg) {
+        for (OnPayTitleListener listener : payTitleListeners) {
+            try {
+                listener.onPayTitleFailed(errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
